The album description page takes its texts from the album it holds only once, when its view is first built. If it is handed another album after that, the title, artist, quality, release and genre stay those of the first album. The booklet link does use the new one, so a tap can open a booklet that does not match the page, or go wrong when the new album has none.

Giving the page another album while its view exists should make the whole page show that album, booklet link included. Pages given their album beforehand must look as they do today.

The setter for the page's album, setDataItem, does one thing today: it stores the item in mDataItem. Everything the user reads comes from initView, which copies the fields into the labels. onCreateView runs initView only when cview is null, and its own comment says later calls return the same view with the labels it already has. So an item that arrives after the first inflation never reaches the screen.

That would be a plain limitation if the whole page ignored the late item, but it does not. The click listener on vLabel7 reads mDataItem.goodies_original_url at the moment of the tap. The labels therefore belong to the item that was present at inflation, while the booklet link belongs to whichever item was set last. After a late setDataItem, one page describes two albums.

The visibility of vLabel7 makes it worse, because it is also decided once in initView. If the first item has a booklet and the second has none, the label stays visible and a tap hands the second item's URL to Uri.parse. With a null URL that call throws a NullPointerException; with an empty one, startActivity gets an address that most likely nothing can open. In the other direction, a second item that does have a booklet gets no link, since the label is already GONE.

Take a first item titled Blue Hour with a bit depth of 24, a sampling rate of 96, hires true and a booklet URL, and a second titled Night Rain with 16, 44.1, hires false and a null URL. Today, calling setDataItem with the second item once the view exists leaves Blue Hour in both vTitle and vLabel1, text starting with 24 bits / 96 kHz in vLabel4, and the hi-res block visible. A tap on the booklet label then reaches Uri.parse with null.

With the new behaviour the same call puts Night Rain in vTitle and vLabel1, makes vLabel4 start with 16 bits / 44.1 kHz, sets vBitsLabellayout to GONE and sets vLabel7 to GONE. No booklet label is left to tap. Calling the setter again with the first item brings all of it back, including the two hidden views, because each visibility is set in both directions and not only switched off.

The way to get there is to separate what depends on the item from what does not. The HI-RES text, the ellipsize mode of vTitle, the booklet caption and the hidden vMore button are the same for every album, so they stay in initView. The rest moves into a private showDataItem, which initView calls once and setDataItem calls again whenever cview is not null.

I considered simply running initView again from the setter. It would refresh the labels, but it also repeats every view lookup and calls initPageView on a page that has already been through it. I do not know that initPageView is safe to run twice, and it probably does styling work that a change of album does not need. Clearing cview to force a new inflation is no better, since nothing asks the fragment for a new view at that moment.

Another option is to freeze the booklet URL at inflation so that the link at least matches the labels. That makes the page consistent, but consistent with the wrong album, and the setter would still be silently ignored. Making the page follow its item is what the setter's name already promises, and it leaves the click listener's code correct as it stands.

The guard on cview keeps the ordinary path as it is. Both the detail page and the new-release page create a new fragment and call setDataItem straight away, so cview is still null there and the setter only stores the item. The labels are then filled during inflation from the same fields, with the same strings in the same format. The order in which the labels are set changes a little, but they are separate views and initPageView still runs after all of them.

A null item needs a thought. getDataItem replaces null with a new QobuzNewReleasesItem, and showDataItem starts from getDataItem, so a late null shows that blank item's fields just as a page opened without an item does. The old check for a null mDataItem before reading the booklet URL has no work left: the title line just before it has already gone through getDataItem, so the field is never null by then. I read the URL directly from the item instead.

The release text keeps its present logic. The label name still closes the string, indexOf still finds where the span starts, and the span still runs to the end in dark gray without an underline. One consequence matters: indexOf throws if label_name is null, and that can now happen inside a late setDataItem as well as during inflation. Whether such items occur depends on how the model is filled, which still has to be checked; I leave that behaviour alone here.

Colors need no second pass. initUtils sets them on the labels after initView, and setText on a TextView does not reset its text color, so they survive a change of album. Threading does matter: once the view exists, the setter touches views and so belongs on the main thread. I state that in its comment and do not post the work through a handler, because a caller would then return from the setter with the old album still on screen.

Several comments would become false and have to follow. The header says the item must be set before the view is created, the setter's comment says the same, and the listener's comment ties the booklet label's visibility to initView time. The remark in onCreateView about returning the view with the labels it already has also needs to say who can change them now.

A test should inflate the fragment with the first item, call setDataItem with the second and check every label plus both visibilities, then go back to the first and check again. It should also set a null item after inflation and compare the page with one opened without an item, assuming the blank item renders at all. A last case should set the item before inflation and pin today's texts, since that is the path callers use.

@@ -1,9 +1,9 @@
 /*
  * Shows an album's description page: title, artist, bit depth and sample rate, release date with
- * its label, genre, and a booklet link that appears only when the item has a booklet URL. initView
- * reads the item given to setDataItem once, when the view is first inflated, so the item must be
- * set before the fragment's view is created. getDataItem puts in a freshly built item when none
- * was set, so initView reads that item's fields instead of failing on null. Back pops this
+ * its label, genre, and a booklet link that appears only when the item has a booklet URL. The
+ * labels are filled from the item given to setDataItem when the view is first inflated, and again
+ * whenever setDataItem is called after that. getDataItem puts in a freshly built item when none
+ * was set, so the labels read that item's fields instead of failing on null. Back pops this
  * fragment from the tab stack, and the booklet label opens its URL with an ACTION_VIEW intent.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
@@ -55,11 +55,15 @@
     private Button vMore;
 
     /**
-     * Labels show this item only if it is set before the first onCreateView. The booklet click
-     * reads the field again when the tap happens.
+     * Before the first onCreateView the item is only stored, and initView shows it later. Once the
+     * view exists the whole page switches to the new item at once, so from then on this must be
+     * called on the main thread. A null item shows the same page as when no item was ever set.
      */
     public void setDataItem(QobuzNewReleasesItem item) {
         this.mDataItem = item;
+        if (cview != null) {
+            showDataItem();
+        }
     }
 
     public void setmAlbumInfor(NewReleaseDetailAlbumInfoItem item) {
@@ -68,8 +72,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built only once, so later calls return the same view with the labels it
-        // already has.
+        // The view is built only once, so later calls return the same view. Its labels change only
+        // when setDataItem hands over another item.
         if (cview == null) {
             cview = inflater.inflate(R.layout.frag_qobuz_description, null);
             initView();
@@ -100,42 +104,69 @@
         vBitsLabellayout = (RelativeLayout) cview.findViewById(R.id.vlabellayout);
 
         vLabel3.setText(SkinResourcesUtils.getString("HI-RES"));
-        vTitle.setText(getDataItem().title);
         vTitle.setEllipsize(TextUtils.TruncateAt.END);
         vLabel7.setText(SkinResourcesUtils.getString("qobuz_See_digital_booklet"));
-        // With no item the URL counts as empty, so the booklet label is hidden.
-        String goodies_original_url = mDataItem == null ? "" : mDataItem.goodies_original_url;
-        if (StringUtils.isEmpty(goodies_original_url)) {
+        showDataItem();
+        vMore.setVisibility(View.INVISIBLE);
+        initPageView(cview);
+    }
+
+    /**
+     * The fallback item is stored, so later calls return the same instance until setDataItem
+     * replaces it.
+     */
+    public QobuzNewReleasesItem getDataItem() {
+        if (mDataItem == null) {
+            mDataItem = new QobuzNewReleasesItem();
+        }
+        return mDataItem;
+    }
+
+    /**
+     * Fills everything on the page that depends on the item. It runs when the view is first built
+     * and again for each later setDataItem, so every visibility is set in both directions.
+     */
+    private void showDataItem() {
+        QobuzNewReleasesItem item = getDataItem();
+
+        vTitle.setText(item.title);
+        vLabel1.setText(item.title);
+        vLabel2.setText(item.artist_name);
+        vLabel6.setText(item.genre_name);
+
+        // For example, a bit depth of 24 and a sampling rate of 96 give "24 bits / 96 kHz - "
+        // followed by the skinned stereo string.
+        String strValue = item.maximum_bit_depth + " bits / " + item.maximum_sampling_rate + " kHz"
+                + " - " + SkinResourcesUtils.getString("qobuz_Stereo");
+        vLabel4.setText(strValue);
+
+        // The hi-res label block shows only when the item's hires flag is set.
+        if (item.hires) {
+            vBitsLabellayout.setVisibility(View.VISIBLE);
+        } else {
+            vBitsLabellayout.setVisibility(View.GONE);
+        }
+
+        // Without a booklet URL there is nothing to open, so the booklet label is hidden.
+        if (StringUtils.isEmpty(item.goodies_original_url)) {
             vLabel7.setVisibility(View.GONE);
         } else {
             vLabel7.setVisibility(View.VISIBLE);
         }
-        vLabel1.setText(getDataItem().title);
-        vLabel2.setText(getDataItem().artist_name);
-
-        // For example, a bit depth of 24 and a sampling rate of 96 give "24 bits / 96 kHz - "
-        // followed by the skinned stereo string.
-        String strValue = getDataItem().maximum_bit_depth + " bits / " + getDataItem().maximum_sampling_rate + " kHz"
-                + " - " + SkinResourcesUtils.getString("qobuz_Stereo");
-        vLabel4.setText(strValue);
-
-        // The hi-res label block shows only when the item's hires flag is set.
-        if (getDataItem().hires) {
-            vBitsLabellayout.setVisibility(View.VISIBLE);
-        } else {
-            vBitsLabellayout.setVisibility(View.GONE);
-        }
-
+
+        showReleased(item);
+    }
+
+    private void showReleased(QobuzNewReleasesItem item) {
         // The release date is formatted with the app resources, and the label name goes on a
         // second line.
-        strValue = SkinResourcesUtils.getString("qobuz_Released") + " "
-                + Time2StringFormat.stamp2Date(getDataItem().released_at, mResources) + "\nat "
-                + getDataItem().label_name;
-        vLabel5.setText(strValue);
+        String strValue = SkinResourcesUtils.getString("qobuz_Released") + " "
+                + Time2StringFormat.stamp2Date(item.released_at, mResources) + "\nat "
+                + item.label_name;
         // The label name was added at the end of the text, so indexOf finds it at or before that
         // point, and the clickable span always runs to the end of the text.
-        int i = vLabel5.getText().toString().indexOf(getDataItem().label_name);
-        SpannableString ss = new SpannableString(vLabel5.getText().toString());
+        int i = strValue.indexOf(item.label_name);
+        SpannableString ss = new SpannableString(strValue);
         ss.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -151,21 +182,6 @@
             }
         }, i, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         vLabel5.setText(ss);
-
-        vLabel6.setText(getDataItem().genre_name);
-        vMore.setVisibility(View.INVISIBLE);
-        initPageView(cview);
-    }
-
-    /**
-     * The fallback item is stored, so later calls return the same instance until setDataItem
-     * replaces it.
-     */
-    public QobuzNewReleasesItem getDataItem() {
-        if (mDataItem == null) {
-            mDataItem = new QobuzNewReleasesItem();
-        }
-        return mDataItem;
     }
 
     @Override
@@ -179,7 +195,7 @@
                     return;
                 }
 
-                // The label is only visible when the URL was non-empty at initView time.
+                // The label is only visible when showDataItem found a non-empty URL in this item.
                 Uri bookurl = Uri.parse(mDataItem.goodies_original_url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, bookurl);
                 startActivity(intent);
@@ -191,7 +207,8 @@
     public void initUtils() {
         StatusBarUtils.setPageStatusBarPaddingTop(cview, true);
         // Colors are applied after initView has set the texts, so they replace whatever colors the
-        // layout gave the labels.
+        // layout gave the labels. Showing another item later changes only texts and visibility, so
+        // these colors stay.
         vLabel1.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
         vLabel2.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_subtitle));
         vLabel3.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
